An entry in a class item response keeps the user's answer in three separate pieces: typed result, picked photos and uploaded photo addresses. Nothing says whether a question has been answered. Any screen that wants to show progress, or warn about skipped questions before a paper is handed in, has to combine those pieces itself and may do so differently each time. Let an entry tell whether it holds an answer, and let the response tell how many questions are answered and which are still open, in order. Existing getters, setters and their results must stay as they are.

The bean keeps the user's answer beside the question data, and the class comment names the parts: the typed result, the picked photos, their uploaded addresses and an upload tracker. Each part has its own accessor, but nothing brings them together. The response hands out its list through getData and stops there. So the simple question "is this one done?" has no answer in the model, and a caller has to know which fields count and how each looks when it is empty.

That knowledge is easy to get slightly wrong. A check of getMyResult alone misses a question answered only with a photo. A check for a non-null result accepts a string of spaces. A check that calls isEmpty on the photo list breaks if someone has passed null to setSelectList, which the comment on that setter openly allows. These rules belong next to the fields, so that every screen gives the same verdict.

I want one method on the entry, hasAnswer, and two on the response built on top of it: countAnswered for a progress figure and findUnanswered for the open questions. Putting the basic rule on DataBean matters because entries also travel apart from the response: MyclassItemGroupBean returns a list of them from getItems, and such a group can ask each entry directly. The two methods on the response cover the ordinary case without each caller writing its own loop.

The rule itself is an "or" over three sources. A typed result counts when it is not null and has something left after trim. Photos count when either the picked list or the address list has at least one element. I include picked photos that have no address yet because the user has done their part at that moment; whether the upload has finished is a different question, and the upload tracker is the thing to ask about it. The comment on hasAnswer has to say so, otherwise someone could read a true result as "ready to send".

I considered storing an answered flag and setting it in setMyResult, setSelectList and setUrlImgList. That would go stale as soon as a caller adds a photo to a list obtained earlier, with no setter involved, and it would add state to a class that is otherwise plain data. Computing the verdict on each call avoids both problems, and the work is a trim and two emptiness checks per entry, which is nothing for a list of questions.

For the open questions I return the entries and not their numbers. The number is written through setQuestionNumber, so before a caller does that it would probably tell the user nothing useful. With the entry in hand, a screen can show the number or jump to the question. The result is a fresh list in the order of data, so a caller may sort or trim it freely, while the entries in it are the same objects and reflect later answers.

Take a response with three entries. The first has myResult "B"; the second has myResult "  " and no photos; the third has a null myResult, one picked photo and no address yet. Today a caller that only tests myResult for null takes the first and second as done and the third as open, which is wrong twice. With the new methods hasAnswer gives true, false and true, countAnswered gives 2, and findUnanswered gives a list holding only the second entry.

The edge cases are mostly about absence. Callers already test getData for null before using it, so a response without data does occur in their view; countAnswered gives 0 then and findUnanswered gives an empty list. Those two results also fit a response with an empty list, and an empty list of open questions therefore does not prove that there were any questions, so callers should keep their existing check. Null photo lists count as empty through a small private helper, and I add that to the setter's comment since it is a consequence of passing null.

Nothing existing changes its result: the getters and setters keep their bodies, and the callbacks that read getCode, getData and getMsg go on as before. I avoid get and is prefixes in the new names so that a mapper that looks for bean properties would not take them for data. One thing still has to be checked: if these objects are ever kept in Java-serialized form from one app version to the next, new public methods can alter a default version id. Probably they only pass between screens, where that is harmless.

Tests should pin the rule source by source: result only, picked photo only, address only, blank result, null lists, and nothing at all. For the response they should cover null data, an empty list, and a mixed list where both the count and the order of the open entries are asserted. One more case should add a photo to the list returned by getSelectList and expect the verdict to turn true without any setter call.

@@ -2,8 +2,11 @@
  * Holds a response made of an int code, a message and a list of question entries. Each entry
  * carries a question's id, type, subject, options and number, plus the user's answer state: the
  * typed result, the picked photos, their uploaded addresses and an upload tracker. The outer class
- * has getters only. In a DataBean, the answer fields and questionNumber also have setters, so
+ * has no setters. In a DataBean, the answer fields and questionNumber also have setters, so
  * callers can update them; the question data itself stays read-only through this class.
+ *
+ * A DataBean can tell whether it holds an answer, and the outer class sums that up: how many
+ * questions are answered and which are still open. Both are worked out on each call.
  */
 package com.ralnotro.student.modle;
 
@@ -82,13 +85,26 @@
             return isReject;
         }
 
+        /**
+         * True when the user has typed a result that is not blank, or has added at least one photo.
+         * A picked photo counts before its upload has finished, so true does not mean that the
+         * answer is ready to send.
+         */
+        public boolean hasAnswer() {
+            if (myResult != null && !myResult.trim().isEmpty()) {
+                return true;
+            }
+            return hasEntries(selectList) || hasEntries(urlImgList);
+        }
+
         public void setMyResult(String myResult) {
             this.myResult = myResult;
         }
 
         /**
          * Replaces the list outright; passing null drops the empty default that getSelectList
-         * otherwise returns, and urlImgList behaves the same through its setter.
+         * otherwise returns, and urlImgList behaves the same through its setter. For hasAnswer a
+         * null list is the same as an empty one.
          */
         public void setSelectList(List<LocalMediaBean> selectList) {
             this.selectList = selectList;
@@ -105,6 +121,10 @@
         public void setQuestionNumber(int questionNumber) {
             this.questionNumber = questionNumber;
         }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     private int code;
@@ -118,6 +138,39 @@
         return data;
     }
 
+    /**
+     * Counts the questions that hold an answer right now; 0 when there is no data.
+     */
+    public int countAnswered() {
+        if (data == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (MyClassItemBean.DataBean item : data) {
+            if (item.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the questions without an answer, in the order of getData; empty when there is no
+     * data. The list is a new one, but its entries are the live beans.
+     */
+    public List<MyClassItemBean.DataBean> findUnanswered() {
+        List<MyClassItemBean.DataBean> unanswered = new ArrayList<>();
+        if (data == null) {
+            return unanswered;
+        }
+        for (MyClassItemBean.DataBean item : data) {
+            if (!item.hasAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
     public String getMsg() {
         return msg;
     }
